A link that cannot open straight away is stored and sent later by flushPendingIntent. However, the matching policy's onLinkOpened hook runs only for links that launch immediately, so a link opened after a cold start or sign-up never gets it. A stored stack that has been cancelled also makes flushPendingIntent throw, and it stays stored, so the next flush fails too.

Deferred links should finish like immediate ones, with the hook running once the stack is sent. If the stored stack or its hook fails, the user should land on home or entrance. Immediate launches and existing signatures must stay as they are.

startLinkActivities has two ways to finish. When an activity is in the foreground and clearOtherTasks is false, it starts the target and calls runPolicyForHost, which finds the policy for the host and calls its onLinkOpened. Otherwise it builds a task stack, stores it as a PendingIntent in the pendingIntent field and returns false. The second way never calls runPolicyForHost, and the comment on that function says so openly.

The cause is what gets stored. The field holds only a PendingIntent, and the host, which startLinkActivities receives as a parameter, is dropped when the method returns. By the time flushPendingIntent runs, nothing says which policy the stack belongs to, so flushPendingIntent could not run the hook even if it tried. The missing hook is therefore a missing piece of state, not just a forgotten call.

This matters because deferral is an ordinary route. HomeLinkRouter and SignUpActivity both call flushPendingIntent, so links that arrive before the app is ready are meant to be opened there. Whatever a policy does in onLinkOpened, it probably expects it to happen every time its link opens, and not only when the app was already in front.

flushPendingIntent has a second weakness on the same path. It calls send() and only then sets pendingIntent to null. PendingIntent.send() throws CanceledException when the token has been cancelled, and nothing in flushPendingIntent catches it. The assignment is then skipped, so the dead token stays in the field and the next flush throws again.

I want to store the host next to the stack, so I add a small private class, DeferredLink, that holds both. One field of that type replaces the bare PendingIntent. A second nullable host field would also work, but then every place that stores, clears or sends a link must keep two fields in step. With one object, clearPendingIntent forgets both by a single assignment, and a newer deferred link replaces both at once.

Running the hook at the moment of deferral would be simpler, since the host is at hand there. I reject that because the link is not open yet. The stack may be cleared or replaced before anyone sends it, and the hook would then have run for a link the user never saw. The hook belongs right after send(), just as it follows startActivity on the immediate path.

I also considered dropping the PendingIntent and keeping the raw intents, to be started by whoever flushes. That would avoid cancellation, but it changes how the stored stack is launched, which nobody needs for this. I keep the same request code 0 and the same three flags, ONE_SHOT, CANCEL_CURRENT and IMMUTABLE. For the hook I use the context given to flushPendingIntent. Storing the context from the time of deferral would let this singleton hold on to an activity.

Take a link with host "deal", one parent intent A and a target T that is not the root activity, arriving with no foreground activity. Today the stack becomes A then T, the method returns false, and the later flush sends the stack and ends there. With the new code the stack and the return value are the same, but the stored object also carries "deal". The flush sends the stack and then calls runPolicyForHost with "deal", so the policy for that host gets its onLinkOpened call.

Now suppose the token for that link has been cancelled before the flush. Today the first flush throws CanceledException and a second flush throws it again. With the new code the first flush logs the exception and opens home or entrance with the stack preserved, which is what an empty flush already does. The second flush finds nothing stored and takes that same fallback.

The order inside flushPendingIntent needs care. I read the stored link into a local value and clear the field before sending. This makes a failed send harmless for later flushes. It also means that if a hook causes another link to be deferred, that new link is not wiped by an assignment that comes after the hook.

The hook can fail as well. On the immediate path it runs inside the call from handleUri, which probably turns IllegalStateException and IllegalArgumentException into a trip to home or entrance. I treat these two exceptions the same way after a deferred send, so that a hook failing at flush time does not become a new crash for callers that have never had to expect one. Other exception types still propagate.

startLinkActivities gets tidier along the way. Each of its three launch branches ends with its own runPolicyForHost call, and I replace these with one call after the branches, so the order of start and hook is unchanged. The branch for a built stack and the deferred branch both fill a TaskStackBuilder by hand, so they can share one helper. The rules for parents stay: the root activity gets none, a non-empty parent list is used as given, and otherwise the home intent goes underneath.

getPendingIntent on the AndroidX builder is declared nullable, although the flags used here should always give a token. I create the DeferredLink only for a non-null token. A null result therefore leaves nothing stored, and the flush goes to home or entrance, as it does today when the field is null.

Tests should pin down that onLinkOpened is not called when a link is deferred and is called exactly once after flushPendingIntent. A second flush should open home or entrance without calling it again, and clearPendingIntent followed by a flush should never call it. When two links are deferred in a row, only the second host's policy should be called. A cancelled token should lead to the fallback without an exception, and each of the three immediate branches should still call the hook once.

@@ -4,8 +4,9 @@
  * URI to handleUri. handleUri picks a DeepLinkPolicy by host, builds the target and parent
  * intents, and sets stack flags for that host. startLinkActivities then either launches at once,
  * when an activity is in the foreground, or stores the task stack as a one-shot PendingIntent.
- * flushPendingIntent later sends that stored stack, or falls back to home or entrance when nothing
- * is stored; pendingIntent is the only field this class assigns itself.
+ * flushPendingIntent later sends that stored stack and runs the open hook of the policy it belongs
+ * to, or falls back to home or entrance when nothing is stored or the stack cannot be opened;
+ * deferredLink is the only field this class assigns itself.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -42,7 +43,7 @@
 import javax.inject.Named
 
 /**
- * Singleton scope lets a stack stored by one caller be sent later by a different caller of
+ * Singleton scope lets a link deferred by one caller be opened later by a different caller of
  * flushPendingIntent.
  */
 @Singleton
@@ -67,10 +68,10 @@
     @Inject @field:Named("rootActivityName") lateinit var rootActivityName: String
     @Inject lateinit var appStatusLifecycleCallbacks: ActivityLifecycleTracker
     /**
-     * Holds a deferred task stack built while no activity was in the foreground; it is cleared by
-     * flushPendingIntent after sending or by clearPendingIntent.
-     */
-    private var pendingIntent: PendingIntent? = null
+     * Holds the link that could not be launched at once; it is cleared by flushPendingIntent just
+     * before sending or by clearPendingIntent, and a newer deferred link replaces it.
+     */
+    private var deferredLink: DeferredLink? = null
 
     /**
      * The channel is passed to the policies and logged; handlePushIntent uses PUSH's name as the
@@ -79,6 +80,13 @@
     enum class LinkChannel {
         PUSH, DEEPLINK, INTERNAL
     }
+
+    /**
+     * A link waiting for flushPendingIntent. The host is kept beside the stack because the policy's
+     * open hook can only run once the stack has been sent, and the PendingIntent does not reveal
+     * which policy it came from.
+     */
+    private class DeferredLink(val taskStack: PendingIntent, val host: String?)
 
     companion object
 
@@ -142,8 +150,11 @@
         handleUri(context, LinkChannel.INTERNAL, Uri.parse(link), false, null, false, isPreserveStack, false)
     }
 
+    /**
+     * Forgets the deferred link, so neither its stack nor its policy's open hook runs later.
+     */
     fun clearPendingIntent() {
-        this.pendingIntent = null
+        this.deferredLink = null
     }
 
     /**
@@ -209,6 +220,8 @@
 
     /**
      * Returns true when activities were started now and false when the stack was stored for later.
+     * The policy's open hook runs here only in the first case; for a stored stack it is left to
+     * flushPendingIntent.
      * startPushOnEntrace here receives handleUri's buildTaskStack value.
      */
     fun startLinkActivities(context: Context, activity: Intent, parentActivities: List<Intent>?, clearOtherTasks: Boolean,
@@ -230,41 +243,49 @@
             // one startActivities call, whatever buildTaskStack says.
             if (RemoteConfigManager.isFeatDeeplink()) {
                 context.startActivities(parentActivities?.toTypedArray()?.plus(activity))
-                runPolicyForHost(context, host)
-            } else if (startPushOnEntrace && parentActivities != null && parentActivities.isNotEmpty()) {
-                val stackBuilder = TaskStackBuilder.create(context)
-                parentActivities.forEach { parentActivity ->
-                    stackBuilder.addNextIntent(parentActivity)
-                }
-                stackBuilder.addNextIntent(activity)
-                stackBuilder.startActivities()
-                runPolicyForHost(context, host)
+            } else if (startPushOnEntrace && !parentActivities.isNullOrEmpty()) {
+                createTaskStack(context, parentActivities + activity).startActivities()
             } else {
                 // Otherwise only the target starts, and any parent intents are ignored.
                 context.startActivity(activity)
-                runPolicyForHost(context, host)
-            }
+            }
+            runPolicyForHost(context, host)
             return true
-        } else {
-            // App is not in the foreground: keep the task stack for later launch via flushPendingIntent
-            val stackBuilder = TaskStackBuilder.create(context)
-            // Non-root targets get the policy's parents underneath, or the home tab when there are
-            // none, so that Back leads into the app.
-            if (activity.component?.className != rootActivityName) {
-                if (parentActivities != null && parentActivities.isNotEmpty()) {
-                    parentActivities.forEach { parentActivity ->
-                        stackBuilder.addNextIntent(parentActivity)
-                    }
-                } else {
-                    stackBuilder.addNextIntent(getHomeIntent(context))
-                }
-            }
-            stackBuilder.addNextIntent(activity)
-            // ONE_SHOT lets the stack be sent once, CANCEL_CURRENT replaces any stack stored
-            // before it, and request code 0 is shared by every stored stack.
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            return false
-        }
+        }
+
+        // The link cannot open now: keep it for a later launch via flushPendingIntent
+        deferredLink = createDeferredLink(context, activity, parentActivities, host)
+        return false
+    }
+
+    /**
+     * Builds the stack to send later and pairs it with the host whose policy is told about the
+     * opening at that time.
+     */
+    private fun createDeferredLink(context: Context, activity: Intent, parentActivities: List<Intent>?, host: String?): DeferredLink? {
+        // Non-root targets get the policy's parents underneath, or the home tab when there are
+        // none, so that Back leads into the app.
+        val parents: List<Intent> = when {
+            activity.component?.className == rootActivityName -> emptyList()
+            parentActivities.isNullOrEmpty() -> listOf(getHomeIntent(context))
+            else -> parentActivities
+        }
+        // ONE_SHOT lets the stack be sent once, CANCEL_CURRENT replaces any stack stored
+        // before it, and request code 0 is shared by every stored stack.
+        val taskStack = createTaskStack(context, parents + activity)
+                .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return taskStack?.let { DeferredLink(it, host) }
+    }
+
+    /**
+     * The first intent becomes the bottom of the stack and the last one the visible screen.
+     */
+    private fun createTaskStack(context: Context, intents: List<Intent>): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(context)
+        intents.forEach { intent ->
+            stackBuilder.addNextIntent(intent)
+        }
+        return stackBuilder
     }
 
     /**
@@ -442,8 +463,8 @@
     }
 
     /**
-     * Runs the matching policy's open hook; it is called only after immediate launches, never when
-     * a stack is deferred.
+     * Runs the matching policy's open hook; it is called right after an immediate launch, and for a
+     * deferred link only once flushPendingIntent has sent the stack.
      */
     fun runPolicyForHost(context: Context, host: String?) {
         deepLinkPolicies.firstOrNull { it.host == DeepLinkHost.findByValue(host) }?.onLinkOpened(context)
@@ -458,14 +479,37 @@
     }
 
     /**
-     * Sends the stored stack once and then forgets it; with nothing stored, it opens home or
-     * entrance with the stack preserved.
+     * Opens the deferred link once; with nothing stored, or when the link cannot be opened, it
+     * opens home or entrance with the stack preserved.
      */
     fun flushPendingIntent(context: Context) {
-        pendingIntent?.let {
-            it.send()
-            pendingIntent = null
-        } ?: startHomeOrEntrance(context, true)
+        val link = deferredLink
+        // Forgotten before it is sent, so a failing link is not retried by the next flush and a
+        // link deferred by the open hook is not lost.
+        deferredLink = null
+
+        if (link == null || !openDeferredLink(context, link)) {
+            startHomeOrEntrance(context, true)
+        }
+    }
+
+    /**
+     * Sends the stored stack and then runs the open hook with the context of the flushing caller.
+     * Returns false when the stack was cancelled in the meantime or the hook failed.
+     */
+    private fun openDeferredLink(context: Context, link: DeferredLink): Boolean {
+        try {
+            link.taskStack.send()
+            runPolicyForHost(context, link.host)
+            return true
+        } catch (e: PendingIntent.CanceledException) {
+            Logger2.e(e)
+        } catch (e: IllegalStateException) {
+            Logger2.e(e)
+        } catch (e: IllegalArgumentException) {
+            Logger2.e(e)
+        }
+        return false
     }
 
     /**
